The adviser application object holds the review status and the region and skill ids as plain numbers. A value the server never sent therefore reads 0, exactly like one sent as 0. A screen cannot tell "no status yet" from status 0, or a skill left out from one filed with id 0.

Let callers ask, for the status and each of these ids, whether a value was given. The answer must survive passing the object between screens. Existing getters and setters keep working with plain ints, and missing values still read 0. Objects serialized by an earlier build need not stay readable.

The content object keeps nine numbers as primitive int fields: the review status, three institution region ids, three service region ids and two skill ids. A primitive field has no empty state. Before anything is set it already holds 0, and its getter returns that 0 without any hint that nobody supplied it. The comment on the status field says as much.

Take two answers. In the first the status is absent, in the second it is sent as 0. Under the present lines getAuditStatus returns 0 for both, and no other member helps. The information is lost when the object is filled, so no caller can recover it afterwards, however careful it is.

That matters most for the status, because a screen branches on it. PersonalDataActivity reads it from the content into an int, and it opens either the result screen or the authentication screen with the content object as an extra. If 0 is a real review state, an incomplete answer probably looks like an application in that state. What each number means is not settled in this class, so I do not want to guess at it here.

The ids have the same gap. Suppose the first skill is 7 and no second skill is sent: getFirstSkillId gives 7 and getSecondSkillId gives 0. A form that wants to prefill the second choice has to assume 0 is never a valid id. The same assumption is needed for each of the six region ids, and nothing in the bean backs it.

The smallest way to keep the missing fact is to let the field itself be empty. I make the nine fields Integer, so null means no value was set, and I add a has method beside each getter that answers whether the field is non-null. One field then carries both the number and whether it was given, and the two cannot drift apart.

The getters must go on returning int. Callers assign the status to an int today, and handing out an Integer would make a missing value fail on unboxing at that very assignment. So each getter returns 0 when its field is null and the stored number otherwise. In that conditional the field is unboxed only on the branch where it is known to be present.

The setters keep their int parameter and their bodies. Assigning an int to an Integer field boxes it, so any call that compiles now still compiles. It also gives the meaning I want: setSecondSkillId(0) makes hasSecondSkillId true, because somebody did supply 0. There is no way to clear a value through a setter, just as there is no way to do it today.

With the new lines the two answers from before come apart. The absent status gives 0 from getAuditStatus and false from hasAuditStatus, while the status sent as 0 gives 0 and true. For the skills, the first reads 7 with true and the second reads 0 with false. Code that only calls the getters gets the same numbers as before.

I considered separate boolean flags next to the ints, raised in the setters. That only works if whatever fills the object goes through the setters, and a JSON converter may well write fields directly. The flags would then stay false for values that did arrive. Nullable fields are right either way, since an untouched field stays null and a written one does not.

I also considered treating 0 as missing inside the has methods, which would leave the fields alone. That would merely move the guess into the bean, and it would give the wrong answer for the one case that prompts this, a status really sent as 0. Nor do I want a single check per region: an address may have a province and a city without an area, and a combined answer would have to decide what a partial region counts as.

The object also travels in an Intent, so the distinction must survive serialization. Integer is Serializable and a null reference is written as null, so the receiving screen gets the same answers as the sender. A transient marker would have been lost on that trip, which is another reason to keep the fact in the fields themselves.

There is one cost on that side. The class declares no serialVersionUID, so Java derives the stream id from its shape, and changing field types and adding public methods changes that id. An object serialized by an earlier build will not read back. The known use is handing the object from one screen to the next within the same build, where both ends share the class, so I accept this. Whether anything keeps such objects on disk still has to be checked.

An explicit null for one of these numbers in the answer probably behaves sensibly too: either the converter skips it or it stores null, and in both cases the getter reads 0 and the has method says false. If the bean were ever turned back into JSON, an unset number might be left out or written as null instead of 0. The known traffic is an answer coming in, so I treat that as a point to verify and not as a blocker. Two comments also stop being true, the remark that the bean has no logic and the one about the status, so I reword them along with the note on the ids.

A test should pin three things. On a fresh ContentBean every one of the nine getters returns 0 and every has method returns false. After each setter is called with 0, its getter still returns 0 but its has method returns true, and the other eight stay false, which catches a method wired to the wrong field. Finally, an object with only the first skill set, written to and read from an object stream, still reports the first skill as given and the second as missing.

@@ -1,6 +1,7 @@
 /*
  * Carries the server's answer about the user's adviser application as plain data: the wrapper
- * extends BaseDataBean and holds one ContentBean with the filed values. There is no logic; every
+ * extends BaseDataBean and holds one ContentBean with the filed values. The only logic is that the
+ * numeric values remember whether they were given, which their has methods report; otherwise every
  * member is a field with a getter and a setter, so what the values mean is set by whatever fills
  * and reads them. ContentBean can be passed between screens on its own, because it is Serializable
  * and, as a static nested class, needs no wrapper instance.
@@ -36,9 +37,10 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * An int, so an unset status reads 0 and cannot be told apart from a status sent as 0.
-         */
-        private int auditStatus;
+         * Null until a status is set. getAuditStatus then reads 0, the same as for a status sent
+         * as 0; hasAuditStatus tells the two apart.
+         */
+        private Integer auditStatus;
         /**
          * photo and filePath are kept as received; nothing here checks their form.
          */
@@ -59,22 +61,23 @@
         private String companyAddr;
         /**
          * The institution's region, from institutionProId down to institutionAreaId; like every
-         * int id here, each reads 0 when unset.
-         */
-        private int institutionProId;
-        private int institutionCityId;
-        private int institutionAreaId;
+         * numeric id here, each is null when unset. Its getter then reads 0 and its has method
+         * returns false.
+         */
+        private Integer institutionProId;
+        private Integer institutionCityId;
+        private Integer institutionAreaId;
         /**
          * The service region, a separate triple kept apart from the institution's.
          */
-        private int serviceProvinceId;
-        private int serviceCityId;
-        private int serviceAreaId;
+        private Integer serviceProvinceId;
+        private Integer serviceCityId;
+        private Integer serviceAreaId;
         /**
          * The two skill ids are held as two single values, not as a list.
          */
-        private int firstSkillId;
-        private int secondSkillId;
+        private Integer firstSkillId;
+        private Integer secondSkillId;
         /**
          * No serialVersionUID is declared, so Java derives the stream id from the class shape, and
          * adding or removing a field makes forms serialized before the change unreadable.
@@ -82,7 +85,14 @@
         private String filePath;
 
         public int getAuditStatus() {
-            return auditStatus;
+            return auditStatus == null ? 0 : auditStatus;
+        }
+
+        /**
+         * True once a status is set, 0 included; false when none was given.
+         */
+        public boolean hasAuditStatus() {
+            return auditStatus != null;
         }
 
         public void setAuditStatus(int auditStatus) {
@@ -154,7 +164,14 @@
         }
 
         public int getInstitutionProId() {
-            return institutionProId;
+            return institutionProId == null ? 0 : institutionProId;
+        }
+
+        /**
+         * Each level of a region answers for itself, so a region may be given only in part.
+         */
+        public boolean hasInstitutionProId() {
+            return institutionProId != null;
         }
 
         public void setInstitutionProId(int institutionProId) {
@@ -162,7 +179,11 @@
         }
 
         public int getInstitutionCityId() {
-            return institutionCityId;
+            return institutionCityId == null ? 0 : institutionCityId;
+        }
+
+        public boolean hasInstitutionCityId() {
+            return institutionCityId != null;
         }
 
         public void setInstitutionCityId(int institutionCityId) {
@@ -170,7 +191,11 @@
         }
 
         public int getInstitutionAreaId() {
-            return institutionAreaId;
+            return institutionAreaId == null ? 0 : institutionAreaId;
+        }
+
+        public boolean hasInstitutionAreaId() {
+            return institutionAreaId != null;
         }
 
         public void setInstitutionAreaId(int institutionAreaId) {
@@ -178,7 +203,11 @@
         }
 
         public int getServiceProvinceId() {
-            return serviceProvinceId;
+            return serviceProvinceId == null ? 0 : serviceProvinceId;
+        }
+
+        public boolean hasServiceProvinceId() {
+            return serviceProvinceId != null;
         }
 
         public void setServiceProvinceId(int serviceProvinceId) {
@@ -186,7 +215,11 @@
         }
 
         public int getServiceCityId() {
-            return serviceCityId;
+            return serviceCityId == null ? 0 : serviceCityId;
+        }
+
+        public boolean hasServiceCityId() {
+            return serviceCityId != null;
         }
 
         public void setServiceCityId(int serviceCityId) {
@@ -194,7 +227,11 @@
         }
 
         public int getServiceAreaId() {
-            return serviceAreaId;
+            return serviceAreaId == null ? 0 : serviceAreaId;
+        }
+
+        public boolean hasServiceAreaId() {
+            return serviceAreaId != null;
         }
 
         public void setServiceAreaId(int serviceAreaId) {
@@ -202,7 +239,11 @@
         }
 
         public int getFirstSkillId() {
-            return firstSkillId;
+            return firstSkillId == null ? 0 : firstSkillId;
+        }
+
+        public boolean hasFirstSkillId() {
+            return firstSkillId != null;
         }
 
         public void setFirstSkillId(int firstSkillId) {
@@ -210,7 +251,11 @@
         }
 
         public int getSecondSkillId() {
-            return secondSkillId;
+            return secondSkillId == null ? 0 : secondSkillId;
+        }
+
+        public boolean hasSecondSkillId() {
+            return secondSkillId != null;
         }
 
         public void setSecondSkillId(int secondSkillId) {
